Refreshing the followed-users list from the menu can leave it in a broken state. If a "load more" request is still running when the refresh happens, its rows, or its failure, arrive after the list has been reloaded. The extra rows get appended to the fresh first page, and a failure pushes the page range below the first page. Both lead to duplicate or out-of-order rows on the next scroll. A refresh that fails or is skipped offline also resets the page range while the old rows stay on screen. After any refresh, paging should stay consistent with the rows actually shown.

The screen keeps three counters, count, start and end, that describe the last page requested. The scroll listener advances them by 10 before it starts a worker thread for rows start to end. Two things roll them back: an offline check, and handler case 3 when a page request fails. The menu refresh goes through initData, which today puts the counters straight back to 10, 1 and 10 and then calls loadList for a fresh first page.

Nothing ties a page request to the list it was meant for. The paging thread posts a runnable that does wbList.addAll(more) and then sends message 1. On failure it sends message 3, which subtracts 10 from all three counters. Neither checks whether a refresh has happened since the request started. There is also no loading dialog while a page is fetched, so the user can open the menu and refresh while a page is in flight.

Take a concrete case. The list holds 20 rows, so count is 20, start 11 and end 20. The user scrolls to the bottom, so the counters become 30, 21 and 30, and a request for rows 21 to 30 starts. The user then refreshes: initData sets 10, 1 and 10, and the first page replaces wbList with 10 rows. Then the stale page arrives and its ten rows are appended, giving rows 1–10 followed by 21–30. On the next scroll, 10 <= 20 passes, rows 11 to 20 are requested and appended after row 30. The list is now out of order and the positions no longer match what the server expects.

The failure path is worse. If that stale request fails after the refresh, case 3 turns 10, 1 and 10 into 0, -9 and 0. The next scroll passes 0 <= 10 and advances to 10, 1 and 10. Page one is fetched again and appended, so every first-page row appears twice. The user also gets the data-error toast for a request they can no longer relate to anything.

A smaller race exists inside the paging thread itself. It reads start and end from the fields when it runs on the worker thread, not when the scroll listener decides to load. A refresh between those two moments changes which rows the request asks for.

The third problem does not need any race. Because initData resets the counters before the load even starts, a refresh that goes offline, or whose first page fails with message 2, leaves whatever rows were showing with counters back at the first page. With 30 rows on screen and count reset to 10, the next scroll asks for 11 to 20 and appends duplicates.

The fix follows from where the truth lives: the counters should describe the list that is actually shown. So the reset moves out of initData and into the handler's first-page success case. That is the moment wbList is replaced. An offline or failed refresh then leaves both the rows and the counters as they were.

To recognise stale page results, I introduce a generation number kept on the UI thread. It goes up exactly when a first page is delivered. Each page request records the generation current when the scroll listener starts it. That is also where the page range is turned into strings, so the worker no longer reads start and end itself. A page success then arrives as its own message, case 4, carrying the rows in msg.obj and the generation in msg.arg1. The handler appends only when arg1 equals the current generation. A page failure, case 3, carries the generation the same way. A stale failure stops before the rollback and before it falls through to the toast, so it is dropped silently. A current failure keeps its rollback and toast as before.

With that in place, the example above plays out differently. The refresh's first page arrives, the generation moves on, and the counters are set to 10, 1 and 10. The stale page 21–30 carries the old generation and is discarded, so the list holds exactly rows 1 to 10. The next scroll asks for 11 to 20. Had the stale request failed instead, the counters would stay at 10, 1 and 10, and no toast would appear.

Bumping the generation at delivery rather than at the start of a refresh matters for the failure case. If the refresh request itself fails or never starts, the generation is unchanged. A page that was already in flight for the still-visible list is then accepted as normal. If the refresh arrives later than that page, the page lands on the old list, which is about to be replaced anyway.

I also stop the first-page worker from assigning wbList directly. It builds its list locally, keeping the "[null]" reply as an empty list, and sends it in msg.obj with message 1. The handler then assigns wbList on the UI thread together with the counter reset and the generation bump. Today the worker replaces wbList while an append runnable for a page may run on the UI thread. Moving the assignment removes that overlap and keeps every change to the list on one thread. An unchecked cast of msg.obj is needed, so handleMessage gets a SuppressWarnings annotation.

Message 1 now means only "first page delivered". Page successes no longer re-send it, so the scroll listener is installed once per first page instead of again after every page. The listener is the same object shape either way, and the adapter already holds the same list, so nothing visible changes there. Paging shows no dialog, so message 1's dismiss is not missed. I update the comments that now say otherwise: the one on case 1, the notes on the worker messages, the refresh comment in onOptionsItemSelected, and the description of the counters. I add a comment on the new generation field.

Some edge cases stay as they are. A page reply that parses to null would already fail in addAll, so the crash just moves from the posted runnable to case 4. The "[null]" special case remains only on the first page. The offline branch of the scroll listener still rolls back and toasts exactly as before. onActivityResult indexes wbList by position, which is unaffected: the detail screen covers this one, so no refresh can happen while it is open.

A test should pin down three things. Start a page request, refresh, and deliver the refresh first: the late page must not change the row count, and the next request must ask for start 11 and end 20. Let a stale page fail after a refresh: the counters must stay at 10, 1 and 10 with no toast. Refresh with the first page failing: the previous rows and their counters must survive, so the next page request continues after the last row shown.

@@ -56,11 +56,18 @@
 	/**
 	 * count is how many rows the list should hold after the last requested page, and start and end
 	 * are that page's 1-based inclusive row range; each advance adds 10 to all three, so the
-	 * second page is start 11, end 20, count 20.
+	 * second page is start 11, end 20, count 20. A successful first-page load puts all three back
+	 * to the first page, so they always describe the rows actually shown.
 	 */
 	private int count = 10;
 	private int start = 1;
 	private int end = 10;
+	/**
+	 * Raised on the UI thread each time a first page replaces wbList. Every page request carries
+	 * the value it started with, and its rows or its failure are dropped if a refresh has
+	 * delivered a new first page in the meantime.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * One past the index of the last visible row, updated on every scroll event and compared with
 	 * the adapter size to detect the bottom of the list.
@@ -132,8 +139,9 @@
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
 		case MENU_Refresh:
-			// Resets paging and starts a new load; the notify below runs before that load
-			// finishes, so the rows change only once the handler's success case fires.
+			// Starts a new load; paging returns to the first page only when that load succeeds,
+			// and the notify below runs before it finishes, so the rows change only once the
+			// handler's success case fires.
 			initData();
 			friendAdapter.notifyDataSetChanged();
 			break;
@@ -160,7 +168,8 @@
 
 	// 初始化数据
 	public void initData() {
-		count = 10; start = 1; end = 10; // a reload starts again at the first page
+		// The paging range is reset by the handler once the first page arrives, so a reload that
+		// fails or is skipped offline leaves it matching the rows still shown.
 		loadList(R.layout.attentionitem);
 	}
 
@@ -244,8 +253,9 @@
 						String result = MyHttpUtil.getStringByPost(url, params,
 								10000);
 						Log.i("data", result);
-						// Message 1 means wbList is ready and 2 means the first load failed; a
-						// null or empty reply counts as a failure.
+						// Message 1 carries the first page in msg.obj, and the handler makes it
+						// wbList on the UI thread; 2 means the first load failed, and a null or
+						// empty reply counts as a failure.
 						if (result == null || "".equals(result)) {
 							Message msg = new Message();
 							msg.what = 2;
@@ -253,14 +263,16 @@
 						} else {
 							// The reply "[null]" is read as no followed users: an empty list,
 							// reported as success so the list shows empty.
+							List<AttentionFreindInfo> firstPage;
 							if (result.equals("[null]")) {
-								wbList = new ArrayList<AttentionFreindInfo>();
+								firstPage = new ArrayList<AttentionFreindInfo>();
 							} else {
-								wbList = JSONUtil
+								firstPage = JSONUtil
 										.getFriendsListByJson(result);
 							}
 							Message msg = new Message();
 							msg.what = 1;
+							msg.obj = firstPage;
 							handler.sendMessage(msg);
 						}
 					} catch (Exception e) {
@@ -283,18 +295,25 @@
 	 */
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// 加载成功
+				// 首页加载成功
 				loginProgressDialog.dismiss();
+				// The first page replaces the list here, paging starts again from rows 1 to 10,
+				// and a new generation makes any page still in flight for the old list stale.
+				wbList = (List<AttentionFreindInfo>) msg.obj;
+				count = 10;
+				start = 1;
+				end = 10;
+				loadGeneration++;
 				// The adapter gets the same list object, so later appends to wbList show after
 				// notifyDataSetChanged.
 				friendAdapter.setWbList(wbList);
 				friendAdapter.notifyDataSetChanged();
-				// A new scroll listener replaces the previous one after every success, including
-				// after each appended page.
+				// A new scroll listener replaces the previous one after every first page.
 				attentionMsglistView.setOnScrollListener(new AbsListView.OnScrollListener() {
 					@Override
 					public void onScroll(AbsListView arg0, int firstVisibleItem,
@@ -330,6 +349,12 @@
 										"网络连接异常,请确认已连接网络",
 										Toast.LENGTH_LONG).show();
 							} else {
+								// The page range and the generation are fixed here, on the UI
+								// thread, so a later refresh cannot change what this request asks
+								// for or which list its rows go to.
+								final String pageStart = String.valueOf(start);
+								final String pageEnd = String.valueOf(end);
+								final int generation = loadGeneration;
 								new Thread(new Runnable() {
 									@Override
 									public void run() {
@@ -339,43 +364,34 @@
 										params.put("userId", userInfo.getId());
 										params.put("currentId",
 												currentUserInfo.getId());
-										params.put("start",
-												String.valueOf(start));
-										params.put("end",
-												String.valueOf(end));
+										params.put("start", pageStart);
+										params.put("end", pageEnd);
 										try {
 											String result = MyHttpUtil
 													.getStringByPost(url, params,
 															30000);
 											if (result != null) {
-												final List<AttentionFreindInfo> more = JSONUtil
+												List<AttentionFreindInfo> more = JSONUtil
 														.getFriendsListByJson(result);
-												// The append is posted to the UI thread so wbList
-												// changes only there; message 1 is queued after it,
-												// so it runs after the append and sets the adapter
-												// and the scroll listener again.
-												handler.post(new Runnable() {
-													@Override
-													public void run() {
-														wbList.addAll(more);
-														friendAdapter.notifyDataSetChanged();
-													}
-												});
-												if (wbList != null) {
-													Message msg = new Message();
-													msg.what = 1;
-													handler.sendMessage(msg);
-												}
+												// Message 4 hands the rows to the UI thread with
+												// their generation, so wbList changes only there.
+												Message msg = new Message();
+												msg.what = 4;
+												msg.obj = more;
+												msg.arg1 = generation;
+												handler.sendMessage(msg);
 											} else {
 												// A null reply, like any exception, reports code 3.
 												Message msg = new Message();
 												msg.what = 3;
+												msg.arg1 = generation;
 												handler.sendMessage(msg);
 											}
 										} catch (Exception e) {
 											e.printStackTrace();
 											Message msg = new Message();
 											msg.what = 3;
+											msg.arg1 = generation;
 											handler.sendMessage(msg);
 										}
 									}
@@ -385,8 +401,20 @@
 					}
 				});
 				break;
+			case 4:
+				// 分页加载成功: rows fetched for an older generation belong to a list that a
+				// refresh has already replaced, so they are dropped.
+				if (msg.arg1 == loadGeneration) {
+					wbList.addAll((List<AttentionFreindInfo>) msg.obj);
+					friendAdapter.notifyDataSetChanged();
+				}
+				break;
 			case 3:
-				// 分页加载失败, 回退页码以便重试
+				// 分页加载失败, 回退页码以便重试; a failure from an older generation is dropped
+				// without touching the range that a refresh has already reset.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
 				count = count - 10;
 				start = start - 10;
 				end = end - 10;
